A repair order result loses its order details whenever it passes through an Android Parcel, for example as an Intent extra or in saved instance state. Only the result string and the cost items survive, so the rebuilt object's getRepairOrder() always returns null, even though the order was set before it was written. Any screen that receives the bean this way sees no order number, fault, money or status. The round trip should preserve the order details exactly, keep an absent order absent, and keep every field of the order unchanged, including empty ones.

The outer bean implements Parcelable, but its writeToParcel writes only two things: the result string and the typed list of items. The Parcel constructor mirrors this by reading the result and then calling createTypedArrayList with ItemsBean.CREATOR. The repairOrder field is never written. The comment on that constructor even admits it: repairOrder is not part of that stream, so it is null on an object rebuilt this way. That is a defect, not a design choice. The class carries three pieces of data, and the mechanism meant to move it between components silently drops the largest one.

Take a concrete case. A bean has result "1", a repairOrder whose orderNum is "R001" and money is "50", and one item. After writeToParcel and then CREATOR.createFromParcel, the rebuilt bean has result "1" and the one item, but getRepairOrder() returns null. A receiving screen that reads getRepairOrder().getOrderNum() either crashes or has to guard and show nothing. After the fix, the same round trip gives a RepairOrderBean whose getOrderNum() returns "R001" and getMoney() returns "50". The other twenty-two string fields come back as they went in.

The nested RepairOrderBean implements Serializable rather than Parcelable, which is the likely reason it was left out. The smallest fix the code suggests is dest.writeSerializable(repairOrder) paired with a cast of in.readSerializable(). I am not taking that route. Java serialization inside a Parcel is slow, pulls in reflection-based stream headers, and is inconsistent with how the rest of the class is parceled, which is string by string through writeString and readString. The class is a flat set of strings, so writing them directly is simple and cheap.

The other obvious route is to make RepairOrderBean implement Parcelable too. I avoid changing its declared type. Code elsewhere in the program probably passes the order on its own through Intent.putExtra or a Bundle as a Serializable. If the class implemented both Serializable and Parcelable, a call like putExtra(key, order) would become ambiguous between the two overloads and stop compiling. Keeping Serializable as the only interface leaves any such callers untouched.

So RepairOrderBean gets a protected constructor that takes a Parcel, in the same style as ItemsBean's, plus a package-private writeToParcel(Parcel dest) method. Neither is an override, because the class does not implement Parcelable. Both handle the twenty-four fields in declaration order, from createDate through emergencyPhone. Keeping the read and write lists in the same order as the field declarations makes a mismatch easy to spot by eye. The ItemsBean comment already warns that a mismatch swaps values between fields, and the same risk applies here.

Declaring a constructor with a parameter removes the implicit no-argument constructor. A JSON library probably builds this bean from the server response, and application code may well call new RepairOrderBean() to fill one in by hand. So an explicit public no-argument constructor has to be declared alongside the Parcel one. Without it, existing construction would break at compile time or fall back to less predictable instantiation paths.

In the outer bean, repairOrder may legitimately be null, because a bean built from a response without an order, or one nobody has set, has no order. writeString copes with null strings, but there is no object to call writeToParcel on. The outer writeToParcel therefore first writes an int marker, 1 when repairOrder is present and 0 when it is null, and writes the fields only in the first case. The constructor reads that int and either builds a RepairOrderBean from the Parcel or leaves the field null. A null order thus survives as null, and the stream stays aligned for the items that follow.

The stream order becomes result, then the presence marker and any order fields, then the items. A Parcel is an inter-process transport and never a stored format, so rearranging its layout carries no compatibility risk as long as both sides change together, and both live here. The comments on the constructor and on writeToParcel are rewritten to state the new order and to drop the claim that repairOrder is always null after rebuilding. The file-level comment, which says RepairOrderBean implements Serializable "instead", is adjusted to say that the outer bean carries it field by field. The RepairOrderBean class comment also gains a sentence on the Parcel support.

Edge cases I am considering: individual null strings inside the order, such as a missing paymentDate on an unpaid order, pass through writeString and readString as null, so they stay null rather than turning into empty strings. Empty strings stay empty. A null items list is still written by writeTypedList as a -1 length and read back as null by createTypedArrayList, exactly as before, because that part of the stream is untouched apart from now following the order data.

The known users of the bean only iterate lists of ItemsBean when filling an edit list. AddRepairCostActivity and AddRepairCostAdapter each loop over a List of ItemsBean, and those items are parceled exactly as before, so they see the same data. Getters, setters, field names and CREATOR keep their names and signatures, so nothing that compiles today stops compiling.

A test should pin down several things. First, a full round trip with every one of the twenty-four order fields set to a distinct value, asserting each getter afterwards, which would catch any swapped pair. Second, a round trip with repairOrder null, asserting that it stays null and that the items still arrive intact. Third, a round trip where some order fields are null and others empty. Fourth, a case with a null items list after a non-null order, to show that the marker and field count leave the following data correctly positioned. Such a test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one.

One more consideration is that ItemsBean still has only its Parcel constructor, and the outer bean likewise. That is outside this fix, since neither loses data. Adding constructors there would be unrelated to the dropped order, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of fetching one repair order: a result string, the order's details and its list
  * of cost items. The outer bean and ItemsBean can be written to and rebuilt from an Android
- * Parcel, while RepairOrderBean implements Java Serializable instead. Every value is kept as a
+ * Parcel. RepairOrderBean implements Java Serializable, and the outer bean also carries it
+ * through the Parcel field by field, so it survives the round trip too. Every value is kept as a
  * string, so callers parse numbers and flags themselves, as AddRepairCostAdapter does with an
  * item's free and num.
  */
@@ -28,11 +29,12 @@
 
     /**
      * The only declared constructor reads from a Parcel, in the order writeToParcel writes: result
-     * first, then the item list. repairOrder is not part of that stream, so it is null on an
-     * object rebuilt this way.
+     * first, then a presence marker followed by the repairOrder fields when the marker is 1, then
+     * the item list. A repairOrder written as null is rebuilt as null.
      */
     protected GetRepairOrderResultBean(Parcel in) {
         result = in.readString();
+        repairOrder = in.readInt() != 0 ? new RepairOrderBean(in) : null;
         // Rebuilds each item through ItemsBean.CREATOR; this call pairs with writeTypedList in
         // writeToParcel.
         items = in.createTypedArrayList(ItemsBean.CREATOR);
@@ -56,9 +58,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay result and then items; changing it, or adding a field, means
-        // changing the Parcel constructor in exactly the same way.
+        // The write order must stay result, repairOrder and then items; changing it, or adding a
+        // field, means changing the Parcel constructor in exactly the same way.
         dest.writeString(result);
+        if (repairOrder != null) {
+            dest.writeInt(1);
+            repairOrder.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(items);
     }
 
@@ -94,7 +102,8 @@
 
     /**
      * Details of one order, all kept as plain strings behind simple getters and setters; nothing
-     * here validates or converts any value.
+     * here validates or converts any value. The outer bean writes and reads it through a Parcel
+     * with writeToParcel and the Parcel constructor below.
      */
     public static class RepairOrderBean implements Serializable {
         private String createDate;
@@ -131,6 +140,43 @@
         private String emergencyPhone;
 
         /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the default one.
+         */
+        public RepairOrderBean() {
+        }
+
+        /**
+         * Fields are read in declaration order, which must match writeToParcel; a mismatch would
+         * swap values between fields when the order is rebuilt.
+         */
+        protected RepairOrderBean(Parcel in) {
+            createDate = in.readString();
+            userPhone = in.readString();
+            userXm = in.readString();
+            parentFault = in.readString();
+            dormitory = in.readString();
+            orderNum = in.readString();
+            exigencyStatus = in.readString();
+            fault = in.readString();
+            money = in.readString();
+            moneyRemark = in.readString();
+            faultRemark = in.readString();
+            repairRemark = in.readString();
+            repairUserXm = in.readString();
+            repairUserPhone = in.readString();
+            isFree = in.readString();
+            repairDate = in.readString();
+            evaluate = in.readString();
+            evaluateContext = in.readString();
+            repairStatus = in.readString();
+            imgs = in.readString();
+            maintainImgs = in.readString();
+            paymentDate = in.readString();
+            appointmentTime = in.readString();
+            emergencyPhone = in.readString();
+        }
+
+        /**
          * Each getter and setter below only reads or assigns its matching field.
          */
         public String getImgs() {
@@ -323,6 +369,37 @@
 
         public void setEmergencyPhone(String emergencyPhone) {
             this.emergencyPhone = emergencyPhone;
+        }
+
+        /**
+         * Same field order as the Parcel constructor above; called by the outer bean's
+         * writeToParcel.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(createDate);
+            dest.writeString(userPhone);
+            dest.writeString(userXm);
+            dest.writeString(parentFault);
+            dest.writeString(dormitory);
+            dest.writeString(orderNum);
+            dest.writeString(exigencyStatus);
+            dest.writeString(fault);
+            dest.writeString(money);
+            dest.writeString(moneyRemark);
+            dest.writeString(faultRemark);
+            dest.writeString(repairRemark);
+            dest.writeString(repairUserXm);
+            dest.writeString(repairUserPhone);
+            dest.writeString(isFree);
+            dest.writeString(repairDate);
+            dest.writeString(evaluate);
+            dest.writeString(evaluateContext);
+            dest.writeString(repairStatus);
+            dest.writeString(imgs);
+            dest.writeString(maintainImgs);
+            dest.writeString(paymentDate);
+            dest.writeString(appointmentTime);
+            dest.writeString(emergencyPhone);
         }
     }
 
